The main screen's view model builds a java.util.Timer for its request middleware and never stops it. A Timer starts its own background thread as soon as it is built, so every MainViewModel that is cleared leaves that thread alive. Any work still scheduled on it can also keep firing against a store nobody observes anymore. The same leak happens if setting up the store fails partway through the constructor. The timer's life should end with the view model's, and a failed construction should not leave a thread behind.

The constructor does four things in order. It checks that CoreApplication.instance is set, creates `new Timer()` as a local, reads the shared preferences, and hands a list of four middlewares to initialize, with RequestMiddleware receiving that timer. After the constructor returns, nothing holds the timer except RequestMiddleware, and the view model has no hook that releases it. A java.util.Timer is not a passive object. Its constructor starts a dedicated thread, and that thread only ends after cancel() is called, or after the Timer is garbage collected with an empty queue. Since the middleware probably keeps a reference for as long as the store lives, and the store may outlive the screen through pending tasks, I can't rely on collection.

The result is one extra thread for every MainViewModel that is ever cleared. Take a user who opens the screen, leaves it so its ViewModelStore is cleared, and comes back twice. Today the process ends up with three timer threads, named by the standard library as Timer-0, Timer-1 and Timer-2, all waiting on their queues. Any request or retry task still scheduled on an old one runs later on behalf of a store whose LiveData nobody observes. With the fix, each view model cancels its own timer when it is cleared. After the same three visits only the timer of the live instance exists, and the scheduled tasks of the cleared ones are discarded.

The natural place for this is onCleared, the lifecycle callback the ViewModel framework already guarantees. To call it there, the timer has to become a field, `private final Timer timer`, assigned where the local is created today. I keep the RequestMiddleware argument as `timer`, which now resolves to the field, so the middleware still receives exactly the same instance. Callers only touch `state` and `toastMessages` from outside, so a private field changes nothing for them.

In onCleared I call super.onCleared() first and cancel the timer after it. BaseViewModel probably tears the store down in its own onCleared, if it overrides it at all. Stopping dispatch before killing the timer lowers the chance that a middleware reacting to a last action schedules onto a cancelled Timer. That would throw IllegalStateException. One thing I still have to check is whether RequestMiddleware can schedule anything after the store is cleared. If it can, it needs its own guard, but that belongs to the middleware, not here.

I considered other fixes the code suggests. RequestMiddleware could own and create its own timer, but it is handed one from here, and that signature probably has other users, so changing it is out of scope for this class. A daemon timer, built with the boolean constructor, would stop the thread from pinning a plain JVM. On Android the process does not wait for non-daemon threads anyway, so it would not solve anything: the thread and its pending tasks would still live on. Explicit cancellation is the only option that actually ends the work.

There is a second leak path. If initialize throws, the constructor fails, no ViewModel is ever registered, and onCleared will never run. The timer created a few lines earlier would then be orphaned. I wrap the initialize call in a try that cancels the timer and rethrows the same RuntimeException. Callers see the same exception as before, only without the stray thread. The CoreApplication.instance check stays ahead of the timer's creation, so that failure still throws IllegalArgumentException before any thread exists, exactly as now.

The state callback, the toast handling and the order and arguments of the middlewares are untouched. The header comment describes construction, so I extend it with one sentence saying the timer is now tied to the view model's lifetime, so it doesn't read as the full story.

A test should build the view model with a fake AppDependencies and call onCleared through a ViewModelStore clear. It should then assert that scheduling onto the timer, for example through a RequestMiddleware action, no longer runs tasks. Alternatively it can count live threads whose names start with Timer- before and after. A second case should make initialize fail, for instance with a middleware that throws. It should check that the exception still propagates unchanged and that no new timer thread survives the failed construction.

@@ -3,7 +3,8 @@
  * without CoreApplication.instance, then passes MainState.INITIAL, a CoreReducer, four middlewares
  * and a state callback to initialize. The callback is the only writer of state and toastMessages
  * shown here: it stores every new MainState and posts the text of a toast event the first time it
- * sees it.
+ * sees it. The Timer handed to RequestMiddleware lives exactly as long as this view model: it is
+ * cancelled in onCleared, or right away if initialize fails.
  */
 package app.webview;
 
@@ -55,6 +56,13 @@
 
     public final MutableLiveData<MainState> state;
 
+    /**
+     * Backs the scheduled work of RequestMiddleware. A java.util.Timer owns a running background
+     * thread from the moment it is built, so it is kept here and cancelled when the view model is
+     * cleared.
+     */
+    private final Timer timer;
+
     public MainViewModel(Application app, AppDependencies appDepsProvider) {
         super(app, appDepsProvider);
         Intrinsics.checkNotNullParameter(app, "app");
@@ -67,7 +75,8 @@
         // CoreApplication.instance must be assigned before this view model is built; otherwise
         // construction stops here with IllegalArgumentException.
         if (coreApplication == null) throw new IllegalArgumentException("shouldn't happen");
-        Timer timer = new Timer();
+        // Created only after the instance check above, so that failure leaves no thread behind.
+        this.timer = new Timer();
         // The same preferences object is given to both CollectDataMiddleware and
         // RequestMiddleware.
         AppPreferences preferences = appDepsProvider.preferences;
@@ -105,9 +114,26 @@
                 super(1);
             }
         }
-        initialize(MainState.INITIAL, new CoreReducer(CoreReducer.PAGE),
-                CollectionsKt.listOf(new Middleware[]{new ConnectivityMiddleware(coreApplication), new GetLinkMiddleware(coreApplication),
-                        new CollectDataMiddleware(coreApplication, preferences), new RequestMiddleware(timer, appDepsProvider.client, preferences)}),
-                new StateCallback());
+        try {
+            initialize(MainState.INITIAL, new CoreReducer(CoreReducer.PAGE),
+                    CollectionsKt.listOf(new Middleware[]{new ConnectivityMiddleware(coreApplication), new GetLinkMiddleware(coreApplication),
+                            new CollectDataMiddleware(coreApplication, preferences), new RequestMiddleware(timer, appDepsProvider.client, preferences)}),
+                    new StateCallback());
+        } catch (RuntimeException e) {
+            // A view model whose constructor fails is never cleared, so its timer thread has to
+            // be stopped here before the failure propagates.
+            timer.cancel();
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the request timer's thread together with every task still scheduled on it; without
+     * this each cleared MainViewModel leaves a timer thread running for the rest of the process.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        timer.cancel();
     }
 }
